The rescue tracking screen receives the lift's and the reporting user's coordinates with every rescue detail, but nothing uses them. A maintenance worker who opens the timeline still has to find the site address somewhere else before heading out. Add a "导航" (navigate) action to the top bar that opens the phone's map app at the rescue site. It should prefer the lift's position and fall back to the user's position. It should appear only when the detail holds a usable coordinate, and it should fail politely when no map app is installed.

When `onRescueDetail` arrives, the activity reads `getUserLongitudeAndLatitude()` and `getLiftLongitudeAndLatitude()` and passes both strings to `initPoint`. The body of `initPoint` is empty, so the coordinates are thrown away. A `split` helper sits next to it, already written to break a "longitude,latitude" string on commas, and its Javadoc uses "120.1,30.2" as the example. Nothing calls it. The screen was clearly meant to do something with the location and never does. For the person reading the timeline, the most useful thing is a way to get to the site.

I want a second right-hand text button in the top bar, next to "拍照", labelled "导航". Tapping it fires an `ACTION_VIEW` intent with a `geo:` URI. That needs only platform classes (`Intent`, `Uri`, `ActivityNotFoundException`) and lets whatever map app the worker has installed handle routing. I considered drawing a map inside this screen, since `initPoint` and the unused `ROUTE_TYPE_WALK` constant hint at that. But that would pull in a map SDK the file does not use, and it goes well beyond a small feature. A plain intent covers the need and leaves the timeline layout alone. `ROUTE_TYPE_WALK` stays as it is.

The parsing belongs in a small `parsePoint` helper built on the existing `split`. It returns `{longitude, latitude}` as a `double[]`, or null when the text cannot be used. Null or empty text already gives null from `split`. Anything that does not split into exactly two parts gives null too. Each part is trimmed, so "120.1, 30.2" still parses. `NumberFormatException` is caught and turned into null, which covers inputs like ",30.2", where the first part is empty.

The range check needs care. `Double.parseDouble` accepts "NaN", and a check written as `longitude < -180 || longitude > 180` lets NaN through, because every comparison with NaN is false. I therefore write the check as a negated conjunction, `!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)`. That rejects NaN and any value out of range. I deliberately do not treat "0,0" as missing. Nothing here says the backend uses it as a placeholder, and guessing would hide a real, if odd, coordinate.

Which point should the button target? A rescue normally happens at the lift, so the lift position comes first. If the lift string is missing or malformed, the reporting user's position is still a good place to go, so the button falls back to it. The map label follows the choice: "电梯位置" for the lift and "求援人位置" for the user. The label is passed through `Uri.encode` so the Chinese text and any reserved characters survive inside the `q=` part.

The geo URI wants latitude first, while the stored strings put longitude first, as the existing `split` Javadoc example shows. So the array index order must be swapped when building the URI. I format with `String.format(Locale.US, "%f,%f", ...)`. On a device with a comma decimal separator, the default locale would produce "30,200000" and corrupt the coordinate pair. `%f` gives six decimal places, which is plenty of precision.

Timing matters. `onCreate` calls `super.onCreate` and then `initTopBar`. The detail request goes out from `initWidget`, which the base class probably calls from inside `super.onCreate`, so before `initTopBar`. The response is probably asynchronous and lands after the top bar exists, but I don't want to depend on that. The parsed points therefore go into fields, `mLiftPoint` and `mUserPoint`. A single `updateNavigateButton` method sets the button's visibility from those fields. It returns early while `mNavigateBtn` is still null. `initTopBar` calls the same method right after creating the button. Whichever order the two events come in, the button ends up with the right visibility.

Unlike the photo button, navigation does not depend on `type`. Callers open this screen with type 1 from the rescue list and with type 2 from the repair detail, and a worker in either flow may need to reach the site. The photo button's logic and the comment in `onCreate` about `type` being read once stay true and untouched.

If `onRescueDetail` runs more than once, `initPoint` overwrites both fields and re-evaluates visibility. A later detail with no usable coordinates hides the button again instead of leaving a stale target behind. In `navigateToRescueSite` I still check for a null target before building the intent, as a guard in case the button is somehow tapped while both points are null.

Phones without any app for geo URIs are real, especially stripped-down work devices. `startActivity` throws `ActivityNotFoundException` there. I catch it and show a short `Toast` saying "未找到可用的地图应用" instead of letting the activity crash. I prefer this to `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists.

Take a detail whose lift string is "120.1,30.2" and whose user string is empty. Today nothing visible happens with either value. With the change, `mLiftPoint` becomes {120.1, 30.2}, `mUserPoint` stays null, and the button shows. A tap launches "geo:30.200000,120.100000?q=30.200000,120.100000(" followed by the encoded lift label and ")". Now take a lift string of "abc" and a user string of "121.5,31.2". The lift parse fails, so the target falls back to the user and the URI starts "geo:31.200000,121.500000". If both strings are empty, both fields stay null and the button stays hidden.

Beyond the new methods, the change needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`, plus the three new fields. The class header comment currently says only that the coordinates are passed to `initPoint`, so it should also mention the navigation button. The public `start(Activity, int, int)` signature and the "id"/"type" extras stay the same, so every existing launcher keeps working, and so does the test that checks the intent's component class.

A test should pin down the parsing rules: "120.1,30.2" yields {120.1, 30.2}; " 120.1 , 30.2 " yields the same; "", null, "120.1", "a,b", "NaN,30" and "200,30" all yield null. It should also check the lift-first preference with a user fallback, and that the URI puts latitude before longitude. An instrumented test could check that the button is gone when both strings are unusable and visible otherwise.

I keep this within the activity's own job of presenting one rescue. No presenter or contract changes are needed, because the detail already carries both coordinates.

@@ -2,16 +2,21 @@
  * Shows the progress of one rescue as a timeline and, for type 1, offers a button to take rescue
  * photos. The id and type come from the launch extras. initWidget asks the presenter for the
  * rescue detail, and onRescueDetail hands the step list to RescueStepAdapter, which draws one row
- * per step. The two coordinate strings in the detail are passed to initPoint.
+ * per step. The two coordinate strings in the detail are passed to initPoint, which keeps them and
+ * shows a navigate button that opens a map app at the lift, or at the user when the lift has no
+ * usable position.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RescueTrackActivity extends BaseMaintenanceActivity<RescueContract.Presenter>
         implements RescueContract.View {
@@ -44,6 +50,16 @@
     private int type;
 
     private final int ROUTE_TYPE_WALK = 3;
+
+    private Button mNavigateBtn;
+    /**
+     * Lift position as {longitude, latitude}, or null when the detail holds none usable.
+     */
+    private double[] mLiftPoint;
+    /**
+     * Reporting user's position as {longitude, latitude}, or null when the detail holds none usable.
+     */
+    private double[] mUserPoint;
 
     /**
      * Both values go in as int extras under "id" and "type", the keys initArgs reads.
@@ -101,6 +117,10 @@
             // Opens the photo screen for the same rescue id.
             RescueTakePhotoActivity.start(this, id);
         });
+        // Navigation does not depend on type; it shows whenever a usable coordinate is known.
+        mNavigateBtn = mTopBar.addRightTextButton("导航", QMUIViewHelper.generateViewId());
+        mNavigateBtn.setOnClickListener(v -> navigateToRescueSite());
+        updateNavigateButton();
     }
 
     private void initRecyclerView() {
@@ -139,7 +159,18 @@
     }
 
     private void initPoint(String userLongitudeAndLatitude, String liftLongitudeAndLatitude) {
-
+        mUserPoint = parsePoint(userLongitudeAndLatitude);
+        mLiftPoint = parsePoint(liftLongitudeAndLatitude);
+        updateNavigateButton();
+    }
+
+    private void updateNavigateButton() {
+        if (mNavigateBtn == null) {
+            // The top bar is not built yet; initTopBar applies the current points itself.
+            return;
+        }
+        boolean hasTarget = mLiftPoint != null || mUserPoint != null;
+        mNavigateBtn.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,7 +184,48 @@
         return userLongitudeAndLatitude.split(",");
     }
 
-
+    /**
+     * Returns {longitude, latitude} for text such as "120.1,30.2", or null when the text is empty,
+     * does not hold exactly two numbers, or lies outside the valid ranges (NaN included).
+     */
+    private double[] parsePoint(String longitudeAndLatitude) {
+        String[] parts = split(longitudeAndLatitude);
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Opens a map app at the lift position, or at the user position when the lift has none.
+     */
+    private void navigateToRescueSite() {
+        double[] target = mLiftPoint != null ? mLiftPoint : mUserPoint;
+        if (target == null) {
+            return;
+        }
+        String label = mLiftPoint != null ? "电梯位置" : "求援人位置";
+        // geo URIs take latitude first, the stored strings hold longitude first.
+        String latLng = String.format(Locale.US, "%f,%f", target[1], target[0]);
+        Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showProgressDialog() {
 
